Reading the body of a control message only works when every field has exactly the Java type we expect. If a sender publishes CtrlMsgTyp as an integer, or fixed_update as 0/1 or as the word "true", the whole read dies with a bare ClassCastException that does not say which field was at fault.

Please accept whole numbers for the four string fields, and 0, 1 or true/false in any letter case for fixed_update. Anything else should still be refused with a ClassCastException, but one that names the field, what it held and what was expected. Correctly typed messages must read as before.

The body read fetches each field as a plain Object, checks it for null, and then casts it straight to the type the setter wants. The four string fields, Tmstmp, CtrlMsgSendSys, CtrlMsgTyp and CtrlMsgBus, go through a String cast, and fixed_update goes through a Boolean cast. The comment above the Tmstmp setter admits the consequence: a field of any other type fails there.

That is a harsh rule for a message format in which each field carries its own type. A sender written in another language, or a small test publisher, can easily put a type code into the message as an integer, or a flag as 0 or 1. The content is perfectly clear to a person, yet the cast rejects it, and the fields that come after it are never looked at.

The failure is also hard to act on. A cast failure reports the two Java classes involved and nothing about the message. With four string fields handled the same way, "Integer cannot be cast to String" leaves someone hunting through line numbers to learn which one was wrong. So I see two needs here: accept the values whose meaning is beyond doubt, and explain the refusal of the rest.

Take a message where CtrlMsgTyp holds the Integer 3. Under the present lines temp is not null, the String cast throws ClassCastException, and the entity never receives its type. Under the new lines the value is recognised as a whole number, and setCtrlMsgTyp receives the text "3". A message that already carries the String "3" gives the same entity by the direct route.

Now take fixed_update holding the String "TRUE". Today the Boolean cast throws. Afterwards the word is compared without regard to letter case, and setFixedUpdate receives Boolean.TRUE. An Integer 0 gives Boolean.FALSE and an Integer 1 gives Boolean.TRUE. A real Boolean is passed on untouched, so the normal case does not change.

I considered calling toString on whatever arrives, which would be a one-word change per field. I reject it because it never fails. A byte array would turn into a class name with a hash code and be stored as the sending system, and a nested message would be stored as some dump of itself. Quietly storing nonsense is worse than today's exception, so the conversion has to list what it accepts.

For strings I accept Byte, Short, Integer and Long besides String itself, since their decimal text is unambiguous. I leave Float and Double out. A Double with the value 3 prints as "3.0", and a large one prints in exponent form, so a receiver comparing against "3" would miss it without any sign of trouble. A floating-point value in one of these fields is more likely a sender's mistake than a style choice, and it should be reported.

Tmstmp raises the question of dates, because a date value is a natural thing to send for a timestamp. I do not convert those. The setter takes text, and nothing in these lines says which pattern or time zone that text should follow. Choosing one here would be a guess that consumers could not detect. A date therefore still fails, but the message now says that Tmstmp is the field and which class it held.

For the flag I accept only 0 and 1 among the numbers, rather than treating every non-zero value as true. A 7 in fixed_update is far more likely a misplaced value than a yes. The same thinking applies to words: only true and false count. Boolean.valueOf would be shorter, but it turns every unknown word, including "yes", into false, and that would hide exactly the mistakes I want to surface.

The exception type stays ClassCastException. The method declares GFIIllegalArgumentException, which looks like a better name for the problem, but callers that guard against bad messages today can only be catching the unchecked one, and switching the type could let failures slip past them. Keeping it means that an input which is still refused fails in the same way as now, only with a useful text. For a number of the right type but the wrong value, such as 7 in the flag, the name is slightly off, but it is also what that input produces today.

The text gives the field name, the class of the value and what was expected. A Double 2.5 in CtrlMsgTyp yields "Control message field CtrlMsgTyp holds java.lang.Double '2.5', expected a string or a whole number". I quote the value only for strings and numbers. Arrays print nothing helpful, and a nested message could be arbitrarily long, so for those the class name has to do.

The conversions sit in private static helpers beside the class's other static helper, loadClass, and each setter line simply swaps its cast for a call. The null checks remain where they are, so an absent field still leaves the entity's own value alone, and the helpers never see null. The flag helper returns the Boolean object rather than the primitive, so setFixedUpdate is called with the same static type as before. The field names stay literals, matching the get call just above each setter.

There are limits I accept. Fields are still applied one after another, so a refusal at CtrlMsgBus leaves the earlier fields already set, just as now. The nested list is read by GFICtrlMsgListSubRvMap, which probably has casts of its own; whether it needs the same leniency has to be checked separately. The description at the top of the class should state the accepted forms, because it is where a sender's author would look first.

Tests should pin both sides of the line. For acceptance: an Integer and a Long in a string field, and for the flag a Boolean, 0, 1, "true" and "FALSE". For refusal: a Double in CtrlMsgTyp, a date in Tmstmp, and 7, "yes" and the empty string in fixed_update, each checking for ClassCastException and for the field name in its text. One more case should leave the string fields and the flag out and confirm that the entity keeps its initial values for them.

@@ -2,7 +2,9 @@
  * Reads and writes control-message entities as Rendezvous message fields for the "EMS" transport,
  * using the field names declared here. getEntity builds a fresh entity and fills its header and
  * then its body, and the body read copies only the fields present in the message, so absent ones
- * keep the entity's initial values. When writing, the system property
+ * keep the entity's initial values. A whole number is also accepted for a string field, and 0, 1 or
+ * the words true and false for "fixed_update"; any other value is refused with a ClassCastException
+ * that names the field. When writing, the system property
  * zallarex.entities.excludeDefaultRvFields, read once when the class loads, decides whether null
  * or empty strings are still added. getInstance creates a shared instance lazily.
  */
@@ -71,23 +73,24 @@
       GFIControlMessageInterface entity = (GFIControlMessageInterface)eS;
       Object temp = GFIRVMessage.get(msg, "Tmstmp");
       if (temp != null) {
-         // The cast needs a String value in the field; a field of any other type fails here.
-         entity.setTmstmp((String)temp);
+         // A date value is refused like any other unsupported type, because the text form that
+         // Tmstmp should take is not defined here.
+         entity.setTmstmp(toText("Tmstmp", temp));
       }
 
       temp = GFIRVMessage.get(msg, "CtrlMsgSendSys");
       if (temp != null) {
-         entity.setCtrlMsgSendSys((String)temp);
+         entity.setCtrlMsgSendSys(toText("CtrlMsgSendSys", temp));
       }
 
       temp = GFIRVMessage.get(msg, "CtrlMsgTyp");
       if (temp != null) {
-         entity.setCtrlMsgTyp((String)temp);
+         entity.setCtrlMsgTyp(toText("CtrlMsgTyp", temp));
       }
 
       temp = GFIRVMessage.get(msg, "CtrlMsgBus");
       if (temp != null) {
-         entity.setCtrlMsgBus((String)temp);
+         entity.setCtrlMsgBus(toText("CtrlMsgBus", temp));
       }
 
       entity.setCtrlMsgListList(GFICtrlMsgListSubRvMap.getEntityList(msg, "CtrlMsgList"));
@@ -95,7 +98,7 @@
       // false default.
       temp = GFIRVMessage.get(msg, "fixed_update");
       if (temp != null) {
-         entity.setFixedUpdate((Boolean)temp);
+         entity.setFixedUpdate(toFlag("fixed_update", temp));
       }
 
    }
@@ -137,6 +140,76 @@
       return 0.0;
    }
 
+   /**
+    * Gives the text for a string field. Senders may also publish such a field as a whole number,
+    * which is taken in its decimal form. The value must not be null.
+    */
+   private static String toText(String fieldName, Object value) {
+      if (value instanceof String) {
+         return (String)value;
+      }
+
+      if (isWholeNumber(value)) {
+         return value.toString();
+      }
+
+      // Floating-point values end up here too: 3 would read as "3.0" and match nothing.
+      throw wrongValue(fieldName, value, "a string or a whole number");
+   }
+
+   /**
+    * Gives the value of a boolean field, which may also be published as 0 or 1, or as the word
+    * true or false in any letter case. The value must not be null.
+    */
+   private static Boolean toFlag(String fieldName, Object value) {
+      if (value instanceof Boolean) {
+         return (Boolean)value;
+      }
+
+      if (isWholeNumber(value)) {
+         long number = ((Number)value).longValue();
+         if (number == 0L) {
+            return Boolean.FALSE;
+         }
+
+         if (number == 1L) {
+            return Boolean.TRUE;
+         }
+      } else if (value instanceof String) {
+         // Boolean.valueOf is not used, since it would turn every unknown word into false.
+         String word = (String)value;
+         if ("true".equalsIgnoreCase(word)) {
+            return Boolean.TRUE;
+         }
+
+         if ("false".equalsIgnoreCase(word)) {
+            return Boolean.FALSE;
+         }
+      }
+
+      throw wrongValue(fieldName, value, "a boolean, 0, 1, true or false");
+   }
+
+   private static boolean isWholeNumber(Object value) {
+      return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+   }
+
+   /**
+    * Builds the exception for a field whose value cannot be used. It stays a ClassCastException,
+    * the type that callers get for a wrongly typed field.
+    */
+   private static ClassCastException wrongValue(String fieldName, Object value, String expected) {
+      StringBuilder text = new StringBuilder("Control message field ");
+      text.append(fieldName).append(" holds ").append(value.getClass().getName());
+      // Arrays and nested messages are named by class only; their text is useless or very long.
+      if (value instanceof String || value instanceof Number) {
+         text.append(" '").append(value).append("'");
+      }
+
+      text.append(", expected ").append(expected);
+      return new ClassCastException(text.toString());
+   }
+
    static Class loadClass(String className) {
       try {
          return Class.forName(className);
